Sharing the shop always sends the same words. The subtitle, the Weibo text and the SMS text are fixed to the shop title string plus the shop's display name, so a screen that wants to promote a sale or an opening cannot say so. Let a caller give its own message when opening the share sheet, and use it in all three places. Recipients must still learn whose shop it is, so the display name should follow the message unless the message already contains it. With no message, or a blank one, everything reads as today.

Today share takes a Context and nothing else, and the words it sends are assembled inside it. The second argument of ShareCommonModel, the value given to setWeiboText and the value given to setSmsText are each the string wsc_overview_share_shop_title joined to ShopManager.getDisplayTeamName(). A caller has no way to influence any of them. That is the whole cause of the gap: the text is decided where it is used, and no input reaches that point.

The same expression stands there three times, and the comment above the model already says that one text serves as subtitle, Weibo text and SMS text. So the natural unit to open up is that one text, not three separate ones. I work it out once at the start of share, keep it in a local, and hand that local to the model and to both setters. This also means the three places cannot drift apart when a custom message is involved.

I considered one parameter per channel, since the builder does have separate setters for Weibo and SMS. That would let a caller write a shorter SMS, but nothing in the present code treats the channels differently, and every caller would have to think about three strings to say one thing. A single message matches how the text is used now. The first argument of the model, wsc_overview_share_goods_title, and the QR title stay as they are, because the QR title is the shop's name and not a promotional line.

The workbench fragment and the dashboard view both call share with only a context, so that form has to stay and behave the same. I keep it and let it pass null for the message to the new form, which does the work. Null then simply means that the caller has nothing of its own to say. A blank message should mean the same, because a text field left empty or filled with spaces is the likely source of one, and an empty Weibo text would be worse than the default.

The less obvious question is the shop's name. The default text ends with it, and if a custom message replaced that text outright, the Weibo and SMS wording could lose any mention of the shop. I could leave it to callers to include the name, but each would then have to fetch it and remember to do so. Adding it in one place is safer. It goes after the message, as it does after the title string today, with a space between because a caller's sentence will not usually end in one. If the message already contains the name, adding it again would read badly, so I check for that first.

Take a display name of "Maple Bakery" and write T for whatever the title string resolves to. Under the present lines the subtitle, Weibo text and SMS text are all T followed directly by "Maple Bakery", whatever the calling screen has in mind. Under the new lines a null message or one of three spaces still gives exactly that. The message "  Spring sale until Sunday " gives "Spring sale until Sunday Maple Bakery" in all three places, and "Maple Bakery opens at 8" is used just as written.

The display name itself needs some care. With the present concatenation a null name merely prints as the word null, but asking whether a string contains null throws. I therefore test the name with TextUtils.isEmpty before the contains check, and in that case the trimmed message goes out alone. The default branch keeps its plain concatenation, so its result does not change even for an odd name. The contains check is case sensitive, so "maple bakery" in a message still gets the proper name after it; I accept that.

Blankness is decided with trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. A message made only of full-width spaces would count as a real message and be followed by the name. That is harmless enough that I do not add a special case. I also set no length limit, since these lines know nothing of what a channel accepts; whether the share library shortens long text still has to be checked.

A test should pin down the text for null, for a blank message, for a message without the name, for one that contains it, and for an empty display name. It should also confirm that the subtitle, Weibo text and SMS text are equal in each case. The comment above the model and the description at the top both need to mention the caller's message, or they would tell only half of it.

@@ -3,10 +3,13 @@
  * resources and the shop's display name, home page URL and logo, then configures a ShareChain with
  * text for each channel, adds the channels and starts the share activity. attachWeappIfAvailable
  * inserts a mini program QR code entry only when the stored weappAvailable flag is true.
+ * A caller may pass its own message to share; it then takes the place of the default text in the
+ * subtitle, on Weibo and in SMS.
  */
 package com.dornevik.kdt.overview.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dornevik.kdt.medium.module.qrcode.ShareQrcodeActivity;
 import com.dornevik.kdt.medium.permission.UserPermissionManage;
@@ -25,16 +28,28 @@
 public class OverviewActionUtil {
 
     public static void share(final Context context) {
+        share(context, null);
+    }
 
-        // The shop title string followed by the display name serves as the subtitle here and as
-        // the Weibo and SMS text below.
+    /**
+     * Opens the share sheet for the shop's home page with the caller's own message.
+     *
+     * @param context used to read the string resources and to start the share activity
+     * @param message text for the subtitle, Weibo and SMS; the shop's display name is added when
+     *                the message does not contain it, and null or blank keeps the default text
+     */
+    public static void share(final Context context, String message) {
+
+        // The caller's message, or the default text without one, serves as the subtitle here and
+        // as the Weibo and SMS text below.
+        String shareText = buildShareText(context, message);
         ShareCommonModel commonModel = new ShareCommonModel(context.getString(R.string.wsc_overview_share_goods_title),
-                context.getString(R.string.wsc_overview_share_shop_title) + ShopManager.getDisplayTeamName(),
+                shareText,
                 WapUrls.getHomepageUrl(), ShopManager.getTeamLogo());
 
         ShareChain chain = new ShareChain.Builder().setCommonModel(commonModel)
-                .setWeiboText(context.getString(R.string.wsc_overview_share_shop_title) + ShopManager.getDisplayTeamName())
-                .setSmsText(context.getString(R.string.wsc_overview_share_shop_title) + ShopManager.getDisplayTeamName())
+                .setWeiboText(shareText)
+                .setSmsText(shareText)
                 .setQrTitle(ShopManager.getDisplayTeamName())
                 .setShareName(context.getString(UserPermissionManage.getInstance().getUserInfo().getShopInfo().isStoreMode() ? R.string.wsc_overview_store_qrcode : R.string.wsc_overview_shop_qrcode))
                 .setGoodsType(ShareQrcodeActivity.TYPE_SHOP)
@@ -72,6 +87,23 @@
                 .startShareActivity();
     }
 
+    /**
+     * A null or blank message gives the shop title string followed by the display name. Any other
+     * message is trimmed, and the display name follows it unless the message already contains it.
+     */
+    private static String buildShareText(Context context, String message) {
+        String displayName = ShopManager.getDisplayTeamName();
+        String customText = message == null ? "" : message.trim();
+        if (customText.isEmpty()) {
+            return context.getString(R.string.wsc_overview_share_shop_title) + displayName;
+        }
+        // Without a display name there is nothing to add to the message.
+        if (TextUtils.isEmpty(displayName) || customText.contains(displayName)) {
+            return customText;
+        }
+        return customText + " " + displayName;
+    }
+
     public static ShareChain attachWeappIfAvailable(ShareChain chain) {
         // A null chain, or a missing preference (read as false), returns the chain unchanged.
         boolean isWeappAvailable = chain != null && PrefUtils.getDefault().getBoolean("weappAvailable", false);
